Several permanent ids here have a temporary counterpart: the AE header and line tables, the evidence tracker and its entry table, the event line table, and the subledger. Nothing records which ids are paired, so a caller must hard-code each pair or append "_tmp" and hope that table exists. I want one place that answers "what is the temporary table for this id, if there is one", kept next to the constants it pairs.

The class is a flat list of string constants. The pairing between a permanent id and its temporary copy lives only in the names and in the "TEMP" javadocs. FAH_XLA_HEAD sits beside FAH_XLA_HEAD_TMP, and FAH_EVT_TRACKER_EN beside FAH_EVT_TRACKER_EN_TMP. T_FAH_EVENT_LINE has T_FAH_EVENT_LINE_TMP, and FAH_SUBLEDGER has FAH_SUBLEDGER_TMP. T_FAH_EVENT_HEADER has no temporary partner at all. The header comment even says the _TMP entries pair a permanent table with a temporary one, but that pairing is not something code can ask about. A caller that needs the temporary table for a given id can build the name with a "_tmp" suffix. That happens to match all six pairs. It also yields "t_fah_event_header_tmp" for the event header, an id this class never defines. The merge-group temporaries, T_FAH_MERGEGRP_TMP and T_FAH_MERGEGRP_LNKTMP, show that temporary names are not always a permanent name plus "_tmp".

So I want a small static lookup in this class that maps each permanent id to its declared temporary id. For any other input it returns null. A switch on the string is the most natural fit. The case labels can be the existing constants themselves, because they are compile-time constants, so the pairs cannot drift from the values. A static Map would need an import and a static initializer, which adds state to a class that has none. A naming rule such as appending "_tmp" is exactly the guesswork I want to remove. A switch on a null String throws, so I return null for null before switching. Unknown ids fall to the default branch and also return null. That way "no counterpart" looks the same whatever the input is.

Take "t_fah_ae_headers" as input. Today there is nothing to call, and the obvious suffix trick gives "t_fah_ae_headers_tmp". The lookup returns FAH_XLA_HEAD_TMP, the same string, now taken from the declared constant. For "t_fah_event_header" the suffix trick gives an undefined id, while the lookup returns null. A temporary id itself, such as "t_fah_ae_headers_tmp", also returns null, so the lookup does not chain. Matching is exact and case-sensitive, like the equals checks callers already make against these constants.

No existing constant changes value or name. Calls such as FahEntityConstant.FAH_EXT_DATAMODEL_RAT in the data model DAO, or the FAH_EVENT and AI_EVENT equality checks in the data model utilities, compile and behave as before. The header comment currently says the class has "no logic or state". That stops being true, so I reword it to mention the lookup and that it covers only the declared _TMP pairs. The remark about compile-time inlining still holds for the fields. The new method is an ordinary call and resolves at run time.

A test should pin down three things. Each of the six permanent ids returns its partner. null, T_FAH_EVENT_HEADER and a temporary id each return null. An upper-cased id also returns null.

@@ -1,11 +1,13 @@
 /*
  * Maps readable constant names to the string ids of entities, forms and database tables used
- * across the module, with no logic or state. Values beginning with t_ follow the convention that
+ * across the module, with no state; its only logic is a lookup from a permanent id to its declared
+ * temporary id. Values beginning with t_ follow the convention that
  * the class's own comments mark as tables (for example FAH_BGTASK_LOG_TABLE); the rest are entity
  * or form ids. The constant name does not always show which kind a value is: FAH_XLA_HEAD holds
  * "t_fah_ae_headers", while FAH_SUBLEDGER_TMP holds "fah_subledger_tmp". Several names pair an id
  * with its t_ table, such as FAH_REQUEST_TASK and T_FAH_REQUEST_TASK, and the _TMP entries pair a
- * permanent table with a temporary one. Because every field is a compile-time constant, javac
+ * permanent table with a temporary one; getTmpTable returns that partner for the declared pairs
+ * only. Because every field is a compile-time constant, javac
  * inlines its value into each reading class, so a changed value takes effect there only after
  * those classes are recompiled.
  */
@@ -535,4 +537,31 @@
      */
     public static final String FAH_SUBMIT_NEW_TASK = "fah_submit_new_task";
 
+    /**
+     * Returns the temporary id declared in this class as the partner of the given permanent id,
+     * or null when the id is null or has no declared temporary partner. Matching is exact and
+     * case-sensitive; a temporary id passed in returns null.
+     */
+    public static String getTmpTable(String table) {
+        if (table == null) {
+            return null;
+        }
+        switch (table) {
+            case FAH_XLA_HEAD:
+                return FAH_XLA_HEAD_TMP;
+            case FAH_XLA_LINE:
+                return FAH_XLA_LINE_TMP;
+            case FAH_EVT_TRACKER:
+                return FAH_EVT_TRACKER_TMP;
+            case FAH_EVT_TRACKER_EN:
+                return FAH_EVT_TRACKER_EN_TMP;
+            case T_FAH_EVENT_LINE:
+                return T_FAH_EVENT_LINE_TMP;
+            case FAH_SUBLEDGER:
+                return FAH_SUBLEDGER_TMP;
+            default:
+                return null;
+        }
+    }
+
 }
